When a transit route between the start and the goal cannot be found, the route screen only reports "搜索路线失败" and the user is left with nothing. This happens for goals that no bus or subway line serves, or that are too close for a transit plan. A driving route between the same two points is usually still available. The screen should then offer that driving route instead, with a short notice that transit found nothing. The listener should also allow turning this fallback off, so that the screen can keep the old failure-only behaviour where that is preferred.

Transit routing in this listener is a two-step chain. onGetAddrResult receives the reverse-geocoded goal, takes result.addressComponents.city, builds a start node from activity.startPoint and an end node from activity.goalPoint, and calls search.transitSearch(city, startNode, endNode). If that call returns nonzero, it shows the toast "搜索路线失败" and dismisses activity.progressDialog. If the call succeeds, the outcome arrives later in onGetTransitRouteResult. That method posts message 4 to activity.resultHandler with the result when error is 0, and with a null object otherwise. Driving results take a separate path through onGetDrivingRouteResult as message 3.

So a transit failure at either point is a dead end. At the first point the search cannot be issued, and at the second the search comes back with an error. The user already chose two points on a map, and a failed transit plan says little about whether they can be connected by road. The handler already knows how to show a driving result as message 3, so the simplest useful behaviour is to issue a driving search between the same two points and let its result arrive through the existing path.

A driving search needs the city and the two nodes that the transit search used. I keep them in three private fields, transitCity, transitStart and transitEnd, set in onGetAddrResult just before transitSearch is called. I could instead rebuild the nodes from activity.startPoint and activity.goalPoint at fallback time. But those fields could change between the reverse geocode and the transit result, and then the driving route would not match the transit route it replaces. Keeping the nodes the transit search actually used avoids that. The city also comes only from the reverse geocode, so it has to be kept somewhere anyway.

The fallback itself goes into one private method, startDrivingFallback, called from both failure points. It reads the stored state and clears it first. It returns false if the fallback is switched off or no transit search is pending. Otherwise it creates an MKSearch initialised exactly as in onGetAddrResult, with the map manager from GarsavioApp and activity.searchListener, and calls drivingSearch(city, startNode, city, endNode). The driving result therefore comes back through this same listener's onGetDrivingRouteResult and becomes message 3. If drivingSearch returns nonzero, the method returns false. Only when the search was issued does it show the notice "未找到公交路线，改为驾车路线" and return true. The progress dialog stays open in that case, because a result is still coming and message 3 will be handled as any driving result is.

Each caller keeps its old failure handling for the case where the fallback returns false. In onGetAddrResult that means the same toast and dismiss as today. In onGetTransitRouteResult it means the same message 4 with a null object. With the fallback switched off through setDrivingFallback(false), both paths behave exactly as they do now. The only difference is that the stored fields are set and cleared, which nothing else reads.

Clearing the state in startDrivingFallback before anything else is what limits the fallback to once per transit search. A transit error can only follow a transit search that onGetAddrResult set up. Once the state is consumed, any further transit error, for example one arriving without a fresh reverse geocode, finds null nodes and falls through to message 4. The driving path never calls the fallback, so a failed driving fallback yields a plain message 3 with a null object and cannot loop. On a transit success the state is also cleared through clearTransitSearch, so a stale city and stale nodes do not linger.

The same listener also handles driving searches that the activity starts itself. Those are untouched, because only the transit paths call the fallback and onGetDrivingRouteResult stays as it is. I also considered sending a walking result when transit fails, since onGetWalkingRouteResult is empty. But the handler probably has no case for a walking message, and message 3 is already understood, so driving is the choice that works without touching anything else.

The fallback defaults to enabled, because the change is meant to improve what users see now. The existing constructor, RouteSearchListener(activity), used as new RouteSearchListener(this), keeps its signature. Because the default is on, that screen gets the fallback without any other change. The package-private setDrivingFallback gives a way back to the old behaviour without a second constructor.

Here is one example. The reverse geocode succeeds with a city, transitSearch is issued, and the result comes back with a nonzero error because no transit plan exists. Today, message 4 is posted with a null object and the screen reports failure. With the new code, startDrivingFallback issues drivingSearch with that city for both ends and the stored nodes. The notice toast appears and the spinner keeps running. Later, message 3 arrives with the driving result. In a second example, transitSearch itself returns nonzero. Today the toast "搜索路线失败" appears and the dialog closes. Now a driving search is tried first. Only if drivingSearch also returns nonzero do that toast and the dismiss follow, as before.

The comments have to follow the behaviour. The file header says transit results go out as message 4 with a null object on error. The Javadoc of onGetAddrResult describes only the reverse-geocoding failure. The comment inside onGetTransitRouteResult says message 4 carries null on error. Each of these gets the fallback described, and the new fields and methods get short comments in the file's own style.

A test should pin down five things. A transit error with the fallback enabled posts no message 4 and issues one driving search with the stored city and nodes. A transit error with the fallback disabled posts message 4 with a null object. A second transit error without a new reverse geocode falls through to message 4. When drivingSearch returns nonzero, the old toast, dismiss or null message follows. And a successful transit result still posts message 4 with the result unchanged.

@@ -3,7 +3,10 @@
  * reverse-geocodes the goal, then onGetAddrResult uses the returned city to issue the transit
  * search. A driving route takes one search. Driving and transit results go to the activity's
  * resultHandler as messages 3 and 4, with a null object on error, so they are handled on the
- * handler's thread.
+ * handler's thread. When a transit search cannot be issued or fails and the driving fallback is
+ * enabled (the default), a driving search between the same points is issued instead and its
+ * result arrives as message 3; only if that search cannot be issued does the transit failure
+ * go out as before.
  */
 package me.garsavio.Common.Activities.Nearby;
 
@@ -30,9 +33,25 @@
 	
 	final RouteActivity activity;
 
+	/** Whether a failed transit search is retried as a driving search; enabled by default. */
+	private boolean drivingFallback = true;
+
+	/** City and nodes of the pending transit search, kept for the driving fallback. */
+	private String transitCity;
+	private MKPlanNode transitStart;
+	private MKPlanNode transitEnd;
+
+	/**
+	 * Turns the driving fallback for failed transit searches on or off.
+	 */
+	void setDrivingFallback(boolean enabled) {
+		this.drivingFallback = enabled;
+	}
+
 	/**
 	 * This is the second step of transit search, using the city from reverse geocoding the goal.
-	 * On a reverse geocoding error the spinner is closed and no transit search is made.
+	 * On a reverse geocoding error the spinner is closed and no transit search is made. If the
+	 * transit search cannot be issued, the driving fallback is tried before giving up.
 	 */
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
@@ -53,9 +72,14 @@
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.name = null;
 		endNode.pt = this.activity.goalPoint;
+		this.transitCity = city;
+		this.transitStart = startNode;
+		this.transitEnd = endNode;
 		if (search.transitSearch(city, startNode, endNode) != 0) {
-			this.activity.showToast("搜索路线失败");
-			this.activity.progressDialog.dismiss();
+			if (!this.startDrivingFallback()) {
+				this.activity.showToast("搜索路线失败");
+				this.activity.progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -90,10 +114,15 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
 		if (error == 0) {
-			// Message 4 marks a transit result, with a null object when error is nonzero.
+			this.clearTransitSearch();
+			// Message 4 marks a transit result. On an error the driving fallback is tried first;
+			// only if it is not issued does message 4 follow, with a null object.
 			Message msg = this.activity.resultHandler.obtainMessage(4, result);
 			this.activity.resultHandler.sendMessage(msg);
 		} else {
+			if (this.startDrivingFallback()) {
+				return;
+			}
 			Message msg = this.activity.resultHandler.obtainMessage(4, null);
 			this.activity.resultHandler.sendMessage(msg);
 		}
@@ -102,4 +131,34 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 	}
+
+	/**
+	 * Issues a driving search between the points of the failed transit search, at most once per
+	 * transit search. Its result arrives in onGetDrivingRouteResult as message 3.
+	 *
+	 * @return true if the driving search was issued
+	 */
+	private boolean startDrivingFallback() {
+		String city = this.transitCity;
+		MKPlanNode startNode = this.transitStart;
+		MKPlanNode endNode = this.transitEnd;
+		this.clearTransitSearch();
+		if (!this.drivingFallback || startNode == null || endNode == null) {
+			return false;
+		}
+		MKSearch search = new MKSearch();
+		search.init(((GarsavioApp) this.activity.getApplication()).getMapManager(),
+				this.activity.searchListener);
+		if (search.drivingSearch(city, startNode, city, endNode) != 0) {
+			return false;
+		}
+		this.activity.showToast("未找到公交路线，改为驾车路线");
+		return true;
+	}
+
+	private void clearTransitSearch() {
+		this.transitCity = null;
+		this.transitStart = null;
+		this.transitEnd = null;
+	}
 }
